Changing the accept filter on the instructor combo model loses the user's selection. The list is rebuilt from the stored root and the previous choice is never applied to it, even when that instructor or group still passes the filter. The selection should survive a filter change whenever its entry is still listed; if it is filtered out, the result stays as today. A rebuild that fails while the tree is being built should also cost nothing: initData and setAcceptFilter should still throw, but the earlier list, root, selection and filter should remain in force.

The filter setter stores the new filter and calls reinit, and reinit does nothing but call initData with the stored root. initData starts with super.removeAllElements() and then adds a freshly built root node. Nothing in that path looks at the selection, so whatever the user had chosen belongs to a tree that has just been thrown away.

What the combo shows afterwards depends on the superclass. removeAllElements probably clears the selected item, as the standard Swing model does, and adding the root may then select the root entry. If the superclass kept the old item instead, the selection would be a node that is no longer in the list. Neither is what someone wants who only asked for a different filter, so I do not need to settle which one happens before fixing it.

Take a tree with two instructors whose ids are 7 and 12, with 12 selected, and a new filter that admits both. Under the present lines the list again holds both, but nothing selects 12 in it: the selection is empty, on the root, or on a discarded node. With the new lines reinit reads instructor 12 before the rebuild, finds the new node that carries id 12 and selects it, so getSelectedInstructor gives that instructor again.

There is a second loss on the same path. The elements are removed and the root is stored before createInstanceWithChildrean runs, and initData declares that it throws. If building the tree fails, the old list is already gone, the selection with it, and setAcceptFilter has already replaced the filter. The caller gets an exception and a blank combo, and a retry of reinit would fail on the same filter. Restoring a selection is little use if a failed switch wipes it anyway, so I treat both as one problem: a filter change must not destroy state it has no reason to touch.

For the failure case the simplest cure is order. initData can build the node tree into a local variable first, and only then remove the elements, store the root and add the new node. The builder receives only the root and the filter, so it has no visible need for an emptied model. A null root still builds nothing and still leaves the model empty.

The filter needs its own care, because getAcceptFilter is what initData passes to the builder, so the field has to be set before the rebuild. I keep the previous filter in a local and put it back in a finally block unless the rebuild completes. I prefer that to a catch clause, since the exception should reach the caller untouched, whether it is checked or a runtime one. For example, with filter A in place and filter B throwing during the build, today the model ends empty with B installed; afterwards it keeps the list built with A, and getAcceptFilter returns A.

This does not make every failure harmless. If addRootNode itself threw, the elements would already be gone and only the filter would be put back. I accept that: the work that depends on the data and the filter is in the build step, and adding a finished node to the list is unlikely to fail. The comments should claim only what holds, namely that a failed build leaves things alone.

The selection should be restored in reinit rather than in initData. reinit means the same root again, so the old choice still has a meaning there. initData is how a caller loads a root of its choosing, and silently reselecting something there would change what every load does. InstructorComboBox creates this model with its default constructor and keeps it in a field, so I want the ordinary load to behave exactly as it does now when it succeeds.

I remember the entity and not the selected node, because the nodes are replaced. The two getters, getSelectedInstructor and getSelectedInstructorGroup, are a natural source for it, as each gives null when the selection is of the other kind. At most one of the two should then be set, and the restoring code checks the instructor first and the group otherwise.

The tempting shortcut is to call setSelectedInstructorById and setSelectedInstructorGroupById after the rebuild. The trouble is that they unbox the id of each listed entity without a check, so one entry without an id would turn a filter change that works today into a NullPointerException. They also refuse negative ids, which rules out entities that are probably not saved yet. Changing those public methods to suit me would alter results for their callers, so I leave them as they are and use a private lookup for each kind of node.

The lookup accepts a node when it holds the very same object, or when both ids are present, not negative and equal. The identity test covers entities without a usable id. The id test covers a builder that hands out fresh objects for the same records, which is probably possible given that it may throw. Requiring a non-negative id stops two unsaved entities that share a placeholder such as -1 from being taken for one another.

When no node matches, I leave the selection wherever the rebuild put it. Clearing it explicitly would be a new behaviour, for instance if the superclass selects the root after adding it. The same goes for a rebuild with nothing selected beforehand: both remembered values are null and the restoring step does nothing. If an instructor is listed under more than one group, the first entry is chosen; the instructor is right, though the highlighted row may differ.

One visible effect is that listeners may see an extra selection change when the old choice is put back. That is hard to avoid with setSelectedItem, and the last event they receive describes the correct state. If a raw entity had been selected instead of a node, the new selected item is the node for it, which the getters resolve to an equivalent entity.

Tests should pin down a kept instructor and a kept group across a filter change, a selected instructor that the new filter hides, and an entity without an id both as the selection and merely in the list. A filter that throws during the build should leave the size, the selection and getAcceptFilter as they were while the exception still comes out. A last case should call initData with null and check that the model is empty. The class comment and the one on the root field also need rewording, since they describe the old order and the root as the last one passed in.

@@ -1,8 +1,10 @@
 /*
  * Combo box model that shows one instructor group tree, with its subgroups and instructors,
- * filtered through an AcceptFilter. initData clears the elements, stores the root and builds the
- * node tree through InstructorGroupTreeTableNode. setAcceptFilter rebuilds from the stored root,
- * so a new filter has an effect only once a root has been set. The selection helpers walk the flat
+ * filtered through an AcceptFilter. initData builds the node tree through
+ * InstructorGroupTreeTableNode, then clears the elements, stores the root and shows the new tree.
+ * setAcceptFilter rebuilds from the stored root, so a new filter has an effect only once a root has
+ * been set; the selected instructor or group stays selected if the new tree still lists it. A
+ * failed build leaves the earlier tree and filter in place. The selection helpers walk the flat
  * element list to find a node by instructor code, instructor id or group id, select it and return
  * the entity. The getters accept either a raw entity or a tree node as the selected item.
  */
@@ -29,8 +31,8 @@
 	// filtr dla bazy nauczycieli
 	private AcceptFilter acceptFilter = InstructorContext.instructorAcceptFilterProducer.createInstructorAcceptFilter();
 	/**
-	 * Holds the last root passed to initData; reinit rebuilds from it, and a null root leaves the
-	 * model empty.
+	 * Holds the root of the last tree that initData built without an error; reinit rebuilds from
+	 * it, and a null root leaves the model empty.
 	 */
 	private IInstructorGroup root = null;
 
@@ -58,23 +60,34 @@
 
 	protected void reinit() throws Exception
 	{
+		// The rebuild replaces every node, so the selected entity is remembered, not its node.
+		IInstructor selectedInstructor = getSelectedInstructor();
+		IInstructorGroup selectedInstructorGroup = getSelectedInstructorGroup();
+
 		initData(root);
+
+		restoreSelection(selectedInstructor, selectedInstructorGroup);
 	}
 
 	public void initData(IInstructorGroup root) throws Exception
 	{
-		// All elements are removed before rebuilding, so no nodes from an earlier root or filter
-		// remain.
+		// The new tree is built before anything is removed, so a failed build leaves the earlier
+		// elements, selection and root as they were.
+		InstructorGroupTreeTableNode rootComboNode = null;
+		if (root != null)
+		{
+			// The filter is applied only while this tree is built; a later change to the filter
+			// object needs reinit to show.
+			rootComboNode = InstructorGroupTreeTableNode.createInstanceWithChildrean(root, getAcceptFilter());
+		}
+
+		// All elements are removed before the new root is added, so no nodes from an earlier root
+		// or filter remain.
 		super.removeAllElements();
 
 		this.root = root;
 		if (root != null)
-		{
-			// The filter is applied only while this tree is built; a later change to the filter
-			// object needs reinit to show.
-			InstructorGroupTreeTableNode rootComboNode = InstructorGroupTreeTableNode.createInstanceWithChildrean(root, getAcceptFilter());
 			addRootNode(rootComboNode);
-		}
 	}
 
 	public IInstructor getSelectedInstructor()
@@ -103,6 +116,22 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Selects the node of the given instructor or, without an instructor, of the given group. When
+	 * the current tree does not list it, the selection stays as the rebuild left it.
+	 */
+	private void restoreSelection(IInstructor instructor, IInstructorGroup instructorGroup)
+	{
+		Object node = null;
+		if (instructor != null)
+			node = findInstructorNode(instructor);
+		else if (instructorGroup != null)
+			node = findInstructorGroupNode(instructorGroup);
+
+		if (node != null)
+			setSelectedItem(node);
 	}
 
 	public IInstructor setSelectedInstructorByCode(String code)
@@ -157,6 +186,24 @@
 		return null;
 	}
 
+	private InstructorTreeTableNode findInstructorNode(IInstructor instructor)
+	{
+		int size = getSize();
+		for (int i = 0; i < size; i++)
+		{
+			if (getElementAt(i) instanceof InstructorTreeTableNode)
+			{
+				InstructorTreeTableNode instructorTreeTableNode = (InstructorTreeTableNode)getElementAt(i);
+				IInstructor listed = instructorTreeTableNode.getInstructor();
+				// An instructor without a usable id can still be found as the same object.
+				if (listed == instructor || isSameId(listed.getId(), instructor.getId()))
+					return instructorTreeTableNode;
+			}
+		}
+
+		return null;
+	}
+
 	public IInstructorGroup setSelectedInstructorGroupById(long id)
 	{
 		if (id >= 0)
@@ -181,6 +228,32 @@
 		return null;
 	}
 
+	private InstructorGroupTreeTableNode findInstructorGroupNode(IInstructorGroup instructorGroup)
+	{
+		int size = getSize();
+		for (int i = 0; i < size; i++)
+		{
+			if (getElementAt(i) instanceof InstructorGroupTreeTableNode)
+			{
+				InstructorGroupTreeTableNode instructorGroupTreeTableNode = (InstructorGroupTreeTableNode)getElementAt(i);
+				IInstructorGroup listed = instructorGroupTreeTableNode.getInstructorGroup();
+				if (listed == instructorGroup || isSameId(listed.getId(), instructorGroup.getId()))
+					return instructorGroupTreeTableNode;
+			}
+		}
+
+		return null;
+	}
+
+	// Missing and negative ids identify nothing, so they never match, not even each other.
+	private static boolean isSameId(Number first, Number second)
+	{
+		if (first == null || second == null)
+			return false;
+
+		return first.longValue() >= 0 && first.longValue() == second.longValue();
+	}
+
 	public AcceptFilter getAcceptFilter()
 	{
 		return acceptFilter;
@@ -188,9 +261,22 @@
 
 	public void setAcceptFilter(AcceptFilter acceptFilter) throws Exception
 	{
+		AcceptFilter previousFilter = this.acceptFilter;
+		boolean rebuilt = false;
+
 		this.acceptFilter = acceptFilter;
-		// The tree is rebuilt at once. Before initData has stored a root, the rebuild leaves the
-		// model empty.
-		reinit();
+		try
+		{
+			// The tree is rebuilt at once and keeps the selection if it is still listed. Before
+			// initData has stored a root, the rebuild leaves the model empty.
+			reinit();
+			rebuilt = true;
+		}
+		finally
+		{
+			// After a failure the filter again matches the tree that is still shown.
+			if (!rebuilt)
+				this.acceptFilter = previousFilter;
+		}
 	}
 }
